The hangman screen cannot be won. When a guessed letter is in the word, nothing visible happens: the letter never shows up in its cells, the feedback label is not updated, and the correct-guess counter that Initialize sets to zero is never raised. Only misses have any effect. A hit should show the letter in every cell where the word has it and give "good" feedback. Each cell should count once, even if the same letter is guessed again. Once every cell of the word is shown, the result label should read "win".

Today guess builds a frame2, stores the guessed letter and a zero $incorrect count in it, and runs frame2's procedure over positions 1 to the word's length. Afterwards it only tests whether $incorrect equals the length. If it does, the letter is a miss: p$feedback gets "bad", g$misses rises by one, and at exactly six misses p$finish gets "lose". There is no other branch. A guess that matched at least one position falls straight out of the method.

So g$correct is bound to zero in Initialize and never touched again, and the ten labels never receive a letter from guess. The player gets no feedback on a hit, and the game can only end one way. Frame2's procedure probably does nothing but compare and count, since guess reads only $incorrect back from it and the header comment describes guess as counting misses. That still has to be checked, but nothing in guess itself shows a letter.

The missing half belongs in this file, next to the miss branch, because it needs the screen's labels and the form globals. The file already runs per-position work through a ModuleMethod. showCell is selector 10, accepted by match1 and run by apply1, and Initialize drives it with yailForRange. I follow the same pattern. A new ModuleMethod, revealCell, gets selector 11. match1's range grows to 11, and apply1's case 11 hands the position to a method revealAt. guess runs revealCell over 1 to length right after frame2's pass.

revealAt takes the one-letter segment of g$word at the position. It uses runtime.string$Mnsubstring with start at the position and length Lit154 (1), checked against the text-number-number type list Lit303. It then compares that segment with the guess through yail$Mnequal$Qu under Lit310, the same equality guess already uses. On a match it fetches the label at that position with select list item, as case 10 does for cells, and sets its Text through setAndCoercePropertyAndCheck$Ex, as cases 8 and 9 do. Then it adds Lit154 to g$correct with AddOp.$Pl, mirroring how g$misses is raised.

The guess in progress has to reach revealAt, and a ModuleMethod only carries the position. frame2 is not mine to change, so a screen field guessed holds the letter and guess sets it before the range runs. guess overwrites it every time, so it does not leak state from one guess into the next.

Counting needs care. If every hit simply added one per matching position, guessing "a" three times against "cat" would push g$correct to 3 and win without "c" or "t". Reading a label's Text back is not something the file does anywhere, so I keep a boolean mark per cell in a ten-entry array, revealed. A position counts only the first time it is revealed. Initialize clears the marks next to the two counter resets, which keeps the promise that each opened screen starts a new game.

I considered counting distinct letters instead of positions, but the natural stopping point is "every cell of the word is shown". That is g$correct equal to the length when positions are counted. A word with a repeated letter, such as "apple", gets both p cells from one guess of "p" and g$correct rises by 2. That is correct.

In guess, the existing miss test stays as it is. I add an else branch: at least one position matched, so p$feedback gets "good". Then, if g$correct equals length, p$finish gets "win". The win check sits only in the hit branch, because a miss cannot complete the word. One consequence: g$correct stays at length after a win, so a further hit sends "win" again. That only repeats the same text, much like later misses repeat "bad". Misses after a win still count as before; I leave what happens after game over alone, since the task does not ask for it.

Take "cat" and the guess "a". Frame2 presumably finds one match, leaving $incorrect at 2. Today 2 is not 3, so nothing happens, and the feedback label keeps whatever it showed. With the change, revealCell hits position 2: label 2 gets "a", revealed[1] becomes true and g$correct goes from 0 to 1. The feedback is "good", and 1 is not 3, so no result is sent. Guessing "a" again finds revealed[1] already set, so g$correct stays 1 and the feedback is again "good". After "c" and "t", g$correct is 3, which equals the length, and the result label reads "win". A guess of "z" behaves exactly as before: "bad", with g$misses one higher.

There are edge cases. A multi-character or differently cased guess never equals a one-letter segment, so nothing is revealed. The match test depends on frame2 comparing the same way. If frame2 matched more loosely, say ignoring case, a guess could land in the hit branch with nothing revealed. It would get "good" but no progress, and that comparison probably still has to be checked against frame2's. Inside revealAt the label fetch comes before the array index, so a matching position past ten raises the same select list item error case 10 does, rather than an array error. In practice Initialize already fails for such words at showCell.

The comments must follow. The header describes guess as only counting misses and names only the label procedures and showCell among the callbacks. The Lit1 note lists what guess reads back. The Lit154 note lists its uses. The match1 comment names selectors 4 to 10, and the apply1 comment cases 8 to 10. All of these get updated so none becomes false.

Callers keep working as today. The constructor, the three lists, the two result labels, the Initialize and guess signatures, and all behaviour on misses are unchanged. What a caller now sees is that a hit sets FeedbackLabel to "good" and fills the matching labels' Text, and that completing the word sets ResultLabel to "win". A test should pin these down for "cat": "good" after one correct letter, no result until the last letter, and "win" after "c", "a" and "t". It should also show that repeating a correct letter does not advance toward a win, that a repeated letter such as the p in "apple" fills both cells at once, and that misses still end in "lose" at six.

@@ -2,9 +2,11 @@
  * Runs one hangman game screen. Initialize binds the word, two counters and two label-setting
  * procedures as form globals, picks a cell width from the word's length and shows one cell per
  * letter. guess then tests a letter against every position and counts a miss when no position
- * matched. Both read the length through wordLength, and guess depends on Initialize having bound
- * g$word, g$misses and the procedures first. The label procedures and showCell are ModuleMethods
- * that the runtime calls back: match1 accepts their selectors and apply1 runs them.
+ * matched; when some position did match, it shows the letter in each matching cell, counts each
+ * newly shown cell in g$correct and reports "win" once every cell of the word is shown. Both read
+ * the length through wordLength, and guess depends on Initialize having bound g$word, g$correct,
+ * g$misses and the procedures first. The label procedures, showCell and revealCell are
+ * ModuleMethods that the runtime calls back: match1 accepts their selectors and apply1 runs them.
  */
 package io.zaldatec.rantolis15.HangManTutorial;
 
@@ -23,12 +25,14 @@
 
 /**
  * The game screen. Initialize lays out a cell for each letter of the word, through frame0 or
- * frame1; guess checks a letter at each position through frame2.
+ * frame1; guess checks a letter at each position through frame2 and then reveals it through
+ * revealCell wherever it stands in the word.
  */
 public class Gamezz extends ModuleBody {
   /**
    * Lit1, Lit6, Lit33, Lit162, Lit202 and Lit222 name the form globals that Initialize binds;
-   * guess reads g$word, g$misses and the two procedures back through global.
+   * guess reads g$word, g$correct, g$misses and the two procedures back through global, and
+   * raises both counters.
    */
   static final SimpleSymbol Lit1 = new SimpleSymbol("g$misses");
   /**
@@ -75,8 +79,9 @@
   static final LList Lit41 = LList.list2(Lit21, Lit21);
   static final SimpleSymbol Lit152 = new SimpleSymbol("index");
   /**
-   * First index of the 1-based ranges over the word and the cells, and the step added to g$misses
-   * per miss.
+   * First index of the 1-based ranges over the word and the cells, the length of the one-letter
+   * segment revealCell takes from the word, and the step added to g$misses per miss and to
+   * g$correct per newly revealed cell.
    */
   static final Object Lit154 = 1;
   static final SimpleSymbol Lit162 = new SimpleSymbol("g$correct");
@@ -121,6 +126,16 @@
   final ModuleMethod p$feedback = new ModuleMethod(this, 8, Lit202, 4097);
   final ModuleMethod p$finish = new ModuleMethod(this, 9, Lit222, 4097);
   final ModuleMethod showCell = new ModuleMethod(this, 10, Lit37, 4097);
+  final ModuleMethod revealCell = new ModuleMethod(this, 11, Lit37, 4097);
+
+  // The letter of the guess in progress; guess sets it before revealCell compares it with each
+  // position of the word.
+  Object guessed;
+  /**
+   * One mark per cell, set when revealCell first shows the guessed letter there, so a letter that
+   * is guessed again adds nothing more to g$correct. Initialize clears every mark.
+   */
+  final boolean[] revealed = new boolean[10];
 
   /**
    * Must run before Initialize, whose loops and showCell's lookups index into these three lists.
@@ -155,9 +170,13 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.startValue);
     // Bound to the labels list itself.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit33, labels);
-    // Both counters go back to zero on every Initialize, so each opened screen starts a new game.
+    // Both counters go back to zero and the reveal marks are cleared on every Initialize, so each
+    // opened screen starts a new game.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit162, Lit2);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, Lit2);
+    for (int i = 0; i < revealed.length; i++) {
+      revealed[i] = false;
+    }
     // Stored as globals so that guess calls them by name through Scheme.applyToArgs.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit202, p$feedback);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit222, p$finish);
@@ -184,8 +203,8 @@
 
   /** Checks a guessed letter at every position of the word. */
   public void guess(Object uin_char) {
-    // A new frame per guess holds the letter and its own count, so only the globals carry over
-    // between guesses.
+    // A new frame per guess holds the letter and its own count, and guessed is overwritten on
+    // each guess, so only the globals and the reveal marks carry over between guesses.
     Gamezz$frame2 frame = new Gamezz$frame2();
     frame.$uin_char = uin_char;
     frame.$incorrect = Lit2;
@@ -193,6 +212,10 @@
     // Runs frame2's procedure once for each position from 1 to length; $incorrect counts the
     // positions that did not match.
     runtime.yailForRange(frame.lambda$Fn63, Lit154, length);
+    // Shows the letter in every cell where the word has it, counting newly shown cells in
+    // g$correct.
+    guessed = uin_char;
+    runtime.yailForRange(revealCell, Lit154, length);
     // Missed at every position: the letter is not in the word.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$incorrect, length), Lit310, "=") != Boolean.FALSE) {
       Scheme.applyToArgs.apply2(global(Lit202), "bad");
@@ -203,14 +226,45 @@
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global(Lit1), Lit4), Lit310, "=") != Boolean.FALSE) {
         Scheme.applyToArgs.apply2(global(Lit222), "lose");
       }
-    }
+    } else {
+      // Matched at one position or more: the letter is in the word.
+      Scheme.applyToArgs.apply2(global(Lit202), "good");
+      // Every cell of the word is shown once g$correct reaches the length; since cells count only
+      // once, repeating a letter cannot get there early.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global(Lit162), length), Lit310, "=") != Boolean.FALSE) {
+        Scheme.applyToArgs.apply2(global(Lit222), "win");
+      }
+    }
+  }
+
+  /**
+   * Run by revealCell for one 1-based position of the word. When the word's letter there equals
+   * the guess in progress, it goes into that position's label; a cell marked as revealed before is
+   * left as it is, and each newly marked cell adds one to g$correct. The label comes from labels
+   * with select list item, so a position past ten raises that list error.
+   */
+  Object revealAt(Object position) {
+    Object letter = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(global(Lit6), position, Lit154), Lit303, "segment");
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(letter, guessed), Lit310, "=") == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    Object label = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(labels, position), Lit306, "select list item");
+    int index = ((Number) position).intValue() - 1;
+    if (revealed[index]) {
+      return Boolean.FALSE;
+    }
+    revealed[index] = true;
+    runtime.setAndCoercePropertyAndCheck$Ex(label, Lit25, Lit26, letter, Lit27);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit162, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(global(Lit162), Lit154), Lit308, "+"));
+    return Boolean.TRUE;
   }
 
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     // Cases 8 to 10 set a property through setAndCoercePropertyAndCheck$Ex, which coerces the
     // value and checks the component type. Case 10 fetches the 1-based cell arg1 with select list
-    // item, so an index past ten raises that list error.
+    // item, so an index past ten raises that list error. Case 11 reveals the guessed letter at the
+    // 1-based position arg1 through revealAt.
     switch (proc.selector) {
       case 4: return Gamezz$frame0.lambda7proc(arg1);
       case 5: return Gamezz$frame0.lambda8proc(arg1);
@@ -220,15 +274,16 @@
       case 9: return runtime.setAndCoercePropertyAndCheck$Ex(ResultLabel, Lit25, Lit26, arg1, Lit27);
       case 10: return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
           LList.list2(cells, arg1), Lit306, "select list item"), Lit17, Lit18, Boolean.TRUE, Lit19);
+      case 11: return revealAt(arg1);
       default: return super.apply1(proc, arg1);
     }
   }
 
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
-    // Returning 0 accepts a one-argument call for selectors 4 to 10 and stores the argument in ctx
+    // Returning 0 accepts a one-argument call for selectors 4 to 11 and stores the argument in ctx
     // for apply1; any other selector goes to ModuleBody.match1.
-    if (proc.selector >= 4 && proc.selector <= 10) {
+    if (proc.selector >= 4 && proc.selector <= 11) {
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
